After a follow, a gift or a finished payment, the feed is requested again at the last page reached. Once more than one page is loaded, that page is appended a second time, so the user swipes through the same videos twice. The video on screen, if it came from an earlier page, keeps its old state.

Such an action should bring the affected videos up to date where they stand: the one on screen after a gift or payment, and every loaded video of the author after a follow. The feed's length, order and position should not change, and videos not yet loaded should wait for the next refresh or load-more.

The observers that refresh the feed after a user action all end in the same call. The `else` branch of `isCreatePay`, a true `isZfbPay`, a true `myIsFansClub` and `payType` 3 in `createResult` each run `requestVideo()`, which asks for page `pageIndex` of feed `queryType`. That call is right for loading the feed. It is wrong for "something about this video changed", because it carries no information about which video changed.

The answer then reaches the `videoData` observer, which knows only two cases. With `pageIndex` equal to 1 it replaces `mVideoList`, and otherwise it appends the whole response. A reload after a gift is therefore handled exactly like a load-more, although the page it asked for is already in the list.

Suppose page 1 holds ids 11, 12, 13, page 2 holds 21, 22, 23, `pageIndex` is 2, and the user follows the author of video 12. Today page 2 is requested again and appended, so the list becomes 11, 12, 13, 21, 22, 23, 21, 22, 23. That is nine entries instead of six, and video 12 was never part of the request, so its `isFollow` is still the old value. The next tap on follow passes that old value through `getIsFlow` again.

With one page loaded the result is milder but still not good. The list is replaced and `notifyDataSetChanged` invalidates every page, but `item` is reassigned only if `isRe` happens to be set and playback restarts. The handlers read `item`, so they can go on working with the object from before the reload.

To fetch the right page I need to know where each video came from. The page size is not known here, and I don't want to derive a page number from a guess. I therefore keep `mVideoPages`, a list parallel to `mVideoList` that records `pageIndex` for every entry as it is loaded. It is cleared when page 1 replaces the list and grows by the response's size each time, so the two lists always have the same length.

A gift or payment concerns one video, so `reloadCurrentVideo` asks only for the page that holds position `mCurPos`. A follow concerns the author, who may have several videos in the feed, so `reloadAuthorVideos` collects every loaded position with that `userId`. `distinctBy` on the recorded page then keeps it to one request per page. In the example, if 12 and 22 share an author, pages 1 and 2 are each requested once.

The user can swipe between the tap on follow and its answer, and `item` would then be a different video. I remember the video in `mFollowItem` at the moment `requestSetFollow` is called and take the author from there, with `item` as the fallback. `myIsFansClub` is probably the result of that very call. If something else also raises it, refreshing the last followed author's videos is harmless.

The harder part is recognising the answer, because `videoData` does not say which request it belongs to. A plain flag would go wrong if a load-more were still outstanding: its response would be taken for the reload and its new videos dropped. Instead, `mReloads` keeps one known video per requested page, and a response counts as a reload only if it contains one of those ids. In the usual case a load-more response contains none of them and is appended as before.

A recognised reload goes to `refreshLoadedVideos`, which indexes the response by `id` and replaces matching entries in place. Ids that are not loaded yet are ignored on purpose. Adding them would shift positions under the user, and they will come with the next ordinary request. In the example, the page 1 response replaces 11, 12 and 13, the list stays at six entries, and `item` becomes the fresh object for video 12.

I don't want `notifyDataSetChanged` on this path. The shared player sits inside the holder on screen, and invalidating everything can hand that page to another holder. `notifyItemChanged` with a non-null payload lets `RecyclerView` reuse the same holder for the new bind under its default item animator, so the player should stay attached and the listeners set on that holder should survive. Whether the adapter's bind disturbs a playing page still has to be checked on a device.

Some races remain. When page 1 is requested, the whole list is about to be replaced, so `requestVideo` clears `mReloads` in that case. If the server's order has moved so far that the reloaded page no longer contains the expected video, the response falls through to the existing replace or append. Its entry stays pending until a response contains that video or page 1 is requested again. That is no worse than what happens now, and I prefer it to guessing.

When several pages are requested for one author, each response has to reach the observer separately. If `requestGetVideoList` publishes with `postValue`, two quick responses could be merged into one, and one page would keep its old state until a later reload. I think that is unlikely with network timing, but it should be checked.

If nothing is loaded at all, there is no video to refresh, so `reloadVideos` falls back to `requestVideo()`, as today. If the feed was switched and the followed author has no video in it, nothing is requested. `MainActivity` only calls `onIsStop` and `onVideoRefresh`, and the layout binding calls `goLeft`, `goRight`, `goSearch` and `addVideo`. None of those signatures change.

A test should load two pages, report a successful follow for a video on page 1, and check that page 1 is requested, the list still has six entries in the same order, and `item` is the fresh object. A second case should deliver a load-more response while a reload is pending and check that it is appended and the later reload response is merged. A third should use an author with videos on both pages and expect exactly two requests.

@@ -96,6 +96,21 @@
     private var mCurPos = 0
 
     private var mVideoList: MutableList<VideoInfo> = arrayListOf()
+    /**
+     * Feed page that each entry of mVideoList was loaded from, index for index, so the page of a
+     * single video can be fetched again whatever pageIndex is by then.
+     */
+    private val mVideoPages: MutableList<Int> = arrayListOf()
+    /**
+     * One loaded video for each page that reloadVideos has requested and that is not answered yet.
+     * The videoData observer recognises the answer by finding that video in it.
+     */
+    private val mReloads: MutableList<VideoInfo> = arrayListOf()
+    /**
+     * Video whose author was last sent to requestSetFollow. The user may have swiped on before the
+     * result arrives, so item cannot be used for this.
+     */
+    private var mFollowItem: VideoInfo? = null
 
     private var myViewModel:MyViewModel?=null
 
@@ -134,14 +149,29 @@
         // activity's life rather than the fragment view's.
         viewModel.videoData.observe(requireActivity(), Observer { videoData ->
             if (videoData != null && videoData.list!=null && (videoData.list.size>0 || pageIndex==1)) {
+                // The answer to a reload only refreshes videos that are already loaded. It is told
+                // apart from a load-more by the video it was requested for.
+                val reload = mReloads.firstOrNull { target ->
+                    videoData.list.any { it.id == target.id }
+                }
+                if(reload!=null){
+                    mReloads.remove(reload)
+                    refreshLoadedVideos(videoData.list)
+                    return@Observer
+                }
                 // Page 1 replaces the list with a copy of the response's list, and later pages
-                // append to it. The adapter is given the current reference again on the next line,
-                // because the one it held before may no longer be mVideoList.
+                // append to it. The adapter is given the current reference again below, because
+                // the one it held before may no longer be mVideoList.
                 if(pageIndex==1){
                     mVideoList.clear()
                     mVideoList = videoData.list.toMutableList()
+                    mVideoPages.clear()
                 }else{
                     mVideoList.addAll(videoData.list)
+                }
+                // Keeps mVideoPages the same length as mVideoList.
+                repeat(videoData.list.size){
+                    mVideoPages.add(pageIndex)
                 }
                 adapter?.videos = mVideoList
                 adapter?.notifyDataSetChanged()
@@ -236,26 +266,26 @@
         viewModel.isCreatePay.observe(requireActivity(), Observer { isPay ->
             if(isPay!=null){
                 // payType 1 passes the WeChat fields from the order, 2 passes orderInfo to the
-                // Alipay call, and any other value only reloads the feed.
+                // Alipay call, and any other value only refreshes the video on screen.
                 when(payType){
                     1 ->{viewModel.wxSubPay(requireContext(),isPay.partnerid,isPay.prepayid,isPay.noncestr,isPay.timestamp,isPay.sign)}
                     2->{viewModel.zfbSubPay(requireActivity(),isPay.orderInfo)}
-                    else->{requestVideo()}
+                    else->{reloadCurrentVideo()}
                 }
             }
         })
         //支付宝支付结果
         viewModel.isZfbPay.observe(requireActivity(), Observer { isPay ->
             if(isPay!=null && isPay){
-                requestVideo()
+                reloadCurrentVideo()
             }
         })
         myViewModel?.let {
-            // A true fan-club result reloads the feed so the videos are fetched again with the new
-            // state.
+            // A true fan-club result applies to the author, so every loaded video of that author
+            // is fetched again with the new state.
             it.myIsFansClub.observe(requireActivity(), Observer { s ->
                 if(s!=null && s){
-                    requestVideo()
+                    reloadAuthorVideos()
                 }
             })
 
@@ -283,11 +313,11 @@
             //礼物支付
             it.createResult.observe(requireActivity(), Observer { result ->
                 if(result!=null){
-                    // With payType 3 the order result only refreshes the feed; otherwise
+                    // With payType 3 the order result only refreshes the video on screen; otherwise
                     // requestSubPay starts a payment whose reply reaches the isCreatePay observer.
                     when(payType){
                         3->{
-                            requestVideo()
+                            reloadCurrentVideo()
                         }else ->{
                             viewModel.requestSubPay(payAmount,1,result.data,payType)
                         }
@@ -368,7 +398,57 @@
     private fun requestVideo(){
         // queryType picks the feed and pageIndex the page; the result arrives through the
         // videoData observer.
+        if(pageIndex==1){
+            // The whole list is about to be replaced, so reloads of the old one no longer matter.
+            mReloads.clear()
+        }
         viewModel.requestGetVideoList(queryType,pageIndex)
+    }
+    /**
+     * Fetches the video on screen again after a gift or a payment.
+     */
+    private fun reloadCurrentVideo(){
+        reloadVideos(listOf(mCurPos))
+    }
+    /**
+     * Fetches every loaded video of the last followed author again, since a follow changes the
+     * state of all of them.
+     */
+    private fun reloadAuthorVideos(){
+        val author = (mFollowItem ?: item).userId
+        reloadVideos(mVideoList.indices.filter { mVideoList[it].userId == author })
+    }
+    /**
+     * Requests the pages that hold the given positions, each page once. pageIndex is left alone,
+     * so the next load-more continues where the feed ended.
+     */
+    private fun reloadVideos(positions: List<Int>){
+        if(mVideoList.isEmpty()){
+            // Nothing is loaded that could be refreshed, so this is an ordinary load.
+            requestVideo()
+            return
+        }
+        val targets = positions.filter { it in mVideoPages.indices }.distinctBy { mVideoPages[it] }
+        for(i in targets){
+            mReloads.add(mVideoList[i])
+            viewModel.requestGetVideoList(queryType,mVideoPages[i])
+        }
+    }
+    /**
+     * Replaces loaded videos with their fresh versions, matched by id. Videos that are not loaded
+     * yet are ignored, so the length, the order and the current position of the feed stay the same.
+     */
+    private fun refreshLoadedVideos(list: Collection<VideoInfo>){
+        val freshById = list.associateBy { it.id }
+        for(i in mVideoList.indices){
+            val fresh = freshById[mVideoList[i].id] ?: continue
+            mVideoList[i] = fresh
+            // A payload lets RecyclerView rebind the holder it already shows instead of swapping
+            // it, and the holder on screen contains the shared player.
+            adapter?.notifyItemChanged(i,fresh)
+        }
+        // The click handlers read item, so it has to be the fresh object as well.
+        item = freshById[item.id] ?: item
     }
     /**
      * Set to 1 by goLeft and 2 by goRight.
@@ -416,6 +496,8 @@
         //点击加关注事件
         viewHolder?.ivAddFriend?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Remembered for the result, which may arrive when another video is playing.
+                mFollowItem = item
                 myViewModel?.requestSetFollow(loginInfo.userId,item.userId, getIsFlow(item.isFollow))
             }
         })
